Tapping the finish button on the wedding date and location screen always posts to the server, even when the user has changed nothing. That costs a network round trip and a loading state for no reason. If the server then replies with anything other than success, the user sees "修改失败" for an edit they never made. When neither value differs from what the screen opened with, finish should simply close the screen.

Today `initData` fills `weddingDateView` from `space.field1` and `weddingLocationView` from `space.field2`. The finish case in `onClick` then always calls `showLoading()` and `submitUserInfo()`. Nothing records what the screen started with, so there is no way to tell an edit from a plain confirm. Every tap on finish becomes a form post. The screen only closes once `onRequestComplete` sees `do_success`. Any other message keeps it open with a failure toast, which is confusing when nothing was changed.

The fix is to remember the starting values when `initData` sets them, and to compare against them when finish is pressed. I read the starting values back from the views with `getText().toString().trim()` rather than from `space.field1` and `space.field2` directly. That way a null field becomes an empty string, and the comparison uses the same trimmed form that `submitUserInfo` sends. The other obvious spot for the check is inside `submitUserInfo`. I avoid it because `showLoading()` is already called by then, and skipping there would leave the loading state up with no reply coming to clear it. Checking in the finish case, before `showLoading()`, keeps the existing comment about the loading and reply pairing true.

When nothing has changed I call `finish()` and skip `saveField`. The stored values are what the views were filled from, so there is nothing new to save. If the user opens the date picker and picks the same date that was already shown, the texts still match and the screen closes without a request, which is the intended outcome. A real change to either value still goes through the old path unchanged: loading, post, then save and close on `do_success`, or the toast otherwise. The starting values default to empty strings, so the comparison is well defined even before `initData` has run. Storage, the request format and the keys sent are not touched.

Take a stored date of "2016-10-01" and a location of "广东 广州". Pressing finish without touching anything today posts formhash, field1 and field2 and waits for the reply. With the check, both trimmed texts equal the remembered ones, so the screen closes at once and no request is sent. If the user instead picks "2016-12-12" in the date picker, the date differs from "2016-10-01", the check reports a change, and the form goes out exactly as before.

A Robolectric test can build the activity, click `top_bar_right_finish` without changing anything, and assert that the activity is finishing. A second case can set a different text on the date view first and assert that the activity is not finishing right away, because it is waiting for the request.

@@ -40,6 +40,14 @@
      * 地点显示组件
      **/
     private TextView weddingLocationView;
+    /**
+     * 进入界面时的婚期，用于判断是否有修改
+     **/
+    private String originalDate = "";
+    /**
+     * 进入界面时的地点，用于判断是否有修改
+     **/
+    private String originalLocation = "";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
         UserDetailInfoBean.Variable.Space space = UserInfoStore.getUserDetailInfo(this).Variables.space;
         weddingDateView.setText(space.field1);
         weddingLocationView.setText(space.field2);
+        // Remember the starting values in the same trimmed form submitUserInfo sends, so finish
+        // can tell whether anything was actually changed.
+        originalDate = weddingDateView.getText().toString().trim();
+        originalLocation = weddingLocationView.getText().toString().trim();
+    }
+
+    /**
+     * 是否修改了婚期或地点
+     */
+    private boolean hasChanges() {
+        String date = weddingDateView.getText().toString().trim();
+        String location = weddingLocationView.getText().toString().trim();
+        return !date.equals(originalDate) || !location.equals(originalLocation);
     }
 
     @Override
@@ -76,6 +97,12 @@
                 break;
             //完成
             case R.id.top_bar_right_finish:
+                // With both values as they were when the screen opened there is nothing to submit,
+                // so the screen closes without a request.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 // Loading is shown before the request is sent; onRequestComplete hides it for a
                 // null result as well as for the edit reply.
                 showLoading();
